StateUpdater only offers its four operations through one Any-to-Any function picked by a bare number. Callers have to know which number means what and cast the result themselves, and the compiler cannot tell when a state or a connection goes to the wrong operation. We want each operation, the three state reducers and the configuration query, to be usable within the module by name, with real parameter and return types and without an Orbit context for the reducers. Existing StateUpdater(kind) calls must keep compiling and give the same results, including the fallback for unlisted kinds.

StateUpdater implements (Any?) -> Any? and decides in a when over kind what to do with its argument. Kind 0 turns on isApplyingBlur in the feed state, kind 1 reads the storyteller_configuration table, kind 2 sets the secondary close action on the onboarding state, and every other kind marks a StorytellerViewState as loading. Each branch first casts value to what it expects, and the logic sits directly behind that cast.

The cost is that nothing about an operation is known at compile time. StateUpdater(0) accepts an IntentContext holding a StorytellerViewState just as readily as one holding a WatchFeedViewState, and the mistake only surfaces as a ClassCastException when invoke runs. The result is Any?, so it needs another cast. StorytellerViewModel already pays this price: it casts StateUpdater(3) to a function type on IntentContext<StorytellerViewState> before handing it to reduce. The else branch makes the numbers worse, because a mistyped kind such as 7 silently selects the loading reducer.

I want the operations themselves to be typed functions and the kind dispatch to be a thin adapter over them. The companion object is a good home: callers write StateUpdater.markLoading(state), the functions need no instance and no kind, and invoke can call them unqualified. The reducers take the plain state and not the intent context, since state is the only thing they read from the context. Inside an Orbit reduce block the state is at hand, so a call site can pass it straight in.

I considered replacing the Int with an enum or a sealed type. That would name the operations, but invoke would still take and return Any?, so the casts would stay, and the Int constructor would have to survive next to it for current callers. Wrapping the existing dispatch in typed helpers that cast its result would leave the real logic untyped. Moving the logic and letting the dispatch delegate avoids both problems and keeps a single implementation of each operation.

The functions are internal and not public. StateUpdater is public, but its current signature mentions only Any?, so it says nothing about the visibility of the state classes. If any of them is internal, a public function taking it would not compile. Internal is probably enough, as the likely callers belong to the same module.

The adapter has to preserve today's behaviour exactly. The casts remain in invoke, in the same order: first to the intent context, then its state to the expected class, or value directly to SQLiteConnection for kind 1. A null or wrongly typed argument therefore still fails at the cast, before any operation starts. The else branch stays as the fallback for every unlisted kind, negative ones included, because StateUpdater(3) relies on it. In the query, the try expression was the value of its when branch; in a function with a block body it needs an explicit return, and statement.close() still runs in the finally block.

Take a context whose StorytellerViewState has a dataLoadingStatus other than LoadState.LOADING. Today StateUpdater(3) applied to it returns a copy with LoadState.LOADING, typed as Any?. Afterwards the same call goes through markLoading and returns an equal copy, while StateUpdater.markLoading(state) gives that copy directly as a StorytellerViewState. Conversely, passing a StorytellerViewState to blurEngagementHost is a compile error, whereas StateUpdater(0) on a context with that state still throws ClassCastException.

Tests should pin that each kind and its named function agree: kinds 0 and 2 for the feed and onboarding states, and both 3 and a negative kind for the loading fallback. The reducers can be tested with plain state objects, checking that only the intended property differs from the input. For the query, a test against an in-memory database should compare StateUpdater(1) with readConfiguration, both with a stored configuration and with an empty table, where null is expected. The header comment also has to describe the typed functions first and the kind-based form as the adapter.

@@ -1,8 +1,10 @@
 /*
- * Bundles four unrelated operations behind one Any-to-Any function, selected by kind. Three are
- * reducers, for the feed, briefings onboarding and storyteller states, and each casts its argument
- * to an Orbit intent context and its state to the expected type. Kind 1 instead takes an open
- * SQLite connection and returns the storyteller configuration entity, or null.
+ * Holds four unrelated operations as typed functions in the companion object. Three are reducers,
+ * for the feed, briefings onboarding and storyteller states, and each takes a state and returns an
+ * updated copy. The fourth takes an open SQLite connection and returns the storyteller
+ * configuration entity, or null. An instance offers the same operations as one Any-to-Any function,
+ * selected by kind: it casts its argument to an Orbit intent context and its state to the expected
+ * type, or for kind 1 to a connection. Prefer the typed functions in new code.
  */
 package app.watch.viewmodel
 
@@ -18,21 +20,30 @@
 // kind selects which reducer or query this instance performs
 class StateUpdater(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
+        0 -> blurEngagementHost((value as ActionState<*>).state as WatchFeedViewState)
+        1 -> readConfiguration(value as SQLiteConnection)
+        2 -> setSecondaryClose((value as ActionState<*>).state as BriefingsOnboardingViewState)
+        // Every other kind, including negative ones, marks the storyteller state as loading.
+        else -> markLoading((value as ActionState<*>).state as StorytellerViewState)
+    }
+
+    companion object {
         // Turns blur on behind the opened engagement host; OnResumeCoroutine later clears the blur.
-        0 -> {
-            val state = (value as ActionState<*>).state as WatchFeedViewState
+        internal fun blurEngagementHost(state: WatchFeedViewState): WatchFeedViewState =
             state.copy(
                 engagementHostViewState = state.engagementHostViewState.copy(
                     isApplyingBlur = true
                 )
             )
-        }
-        1 -> {
-            val connection = value as SQLiteConnection
+
+        // Reads the stored configuration. The caller keeps ownership of the connection.
+        internal fun readConfiguration(
+            connection: SQLiteConnection
+        ): StorytellerConfigurationEntity? {
             // The query reads every column, and indices are looked up by name, so a missing column
             // throws before any row is read.
             val statement = connection.prepare("SELECT * from storyteller_configuration")
-            try {
+            return try {
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val apiKeyIndex = getColumnIndexOrThrow(statement, "api_key")
                 val tabCategoryIdIndex = getColumnIndexOrThrow(statement, "tab_category_id")
@@ -57,12 +68,16 @@
                 statement.close()
             }
         }
-        // Kind 2 sets the secondary close action on the onboarding state. Every other kind not
-        // handled above, including negative ones, marks the storyteller state as loading.
-        2 -> ((value as ActionState<*>).state as BriefingsOnboardingViewState).copy(
+
+        // Sets the secondary close action on the onboarding state.
+        internal fun setSecondaryClose(
+            state: BriefingsOnboardingViewState
+        ): BriefingsOnboardingViewState = state.copy(
             briefingsOnboardingCloseAction = BriefingsOnboardingCloseAction.SECONDARY
         )
-        else -> ((value as ActionState<*>).state as StorytellerViewState).copy(
+
+        // Marks the storyteller state as loading.
+        internal fun markLoading(state: StorytellerViewState): StorytellerViewState = state.copy(
             dataLoadingStatus = LoadState.LOADING
         )
     }
